The ratio detail screen always opens on its first tab. Someone who mostly reads the second or third time range has to switch tabs on every visit, because the screen forgets the choice as soon as it closes.

Make the screen open on the tab that was in view when the user last left it, including after the app has been restarted. The city and district comparisons should each remember their own tab, since people may read them over different ranges. A comparison that has not been visited before should still open on the first tab.

When `adapter` is null, `initUI` builds a `HomePageAdapter` and assigns it to `ratio_view_pager`, and that branch says nothing about which page to show. A `ViewPager` with a fresh adapter starts at item 0, so every new instance of the activity begins on the first of the three pages. Nothing is written on the way out either: `onDestroy` only calls `super` and `HttpUtil.Cancel()`. The choice of tab therefore dies with the activity.

The pager's own saved state does not cover this. It helps when the system recreates the same activity, for example on rotation, but a screen that the user closes and opens again is a new instance with no saved state. The value has to live somewhere that outlasts the instance and the process, and one small integer fits `SharedPreferences`. I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own preference file, so the names I choose cannot collide with settings kept elsewhere in the app. The only new import is `Context`.

The alternative that the existing code suggests is another intent extra, next to `key` and `judge_type`, which names the tab to open. That would make every caller track the user's last choice, although only this screen knows it. The home page fragment starts this activity with `key`, `judge_type` and `style_type`, and it can go on doing exactly that.

For saving I choose `onPause` rather than a page change listener. A pause comes before every ordinary way of leaving, whether through the back image, the system back button or a switch to another app, and it means one write per departure instead of one per swipe. `onDestroy` would be too late to rely on, because the process can be killed without it. If the activity ever pauses before `initUI` has run, the pager would report item 0 and overwrite a real choice, so the write happens only when `adapter` is not null.

The title is chosen from the intent's `key`, and the remembered tab should follow the same split. `lastTabKey` returns `last_tab_city` when `key` is 0 and `last_tab_district` otherwise. An intent without the extra reads as 0 and so counts as the city comparison. Because reading and writing both go through this one function, they cannot disagree about which comparison is open.

Take a user who opens the district comparison with `key` 1, moves to the third tab and leaves. Under the present lines the next visit with `key` 1 shows item 0 again. Under the new lines the pause stores 2 under `last_tab_district`, and the next visit sets `currentItem` to 2. If the same user then opens the city comparison for the first time, `last_tab_city` is absent, `getInt` returns its default of 0, and the first tab appears as it does today.

I set `currentItem` directly after the adapter, because the pager needs an adapter before it accepts a position, and because `ratio_strip` should be tied to a pager that already stands on the right page. The pager has not been laid out at that point, so there is no visible scroll. On recreation the pager probably restores its own position afterwards, and the preceding pause has stored that same position, so the two agree. A stored index beyond the last page is clamped by `ViewPager` itself. The `else` branch stays as it is, since a repeated `initUI` call should not pull the user away from the current tab. What is stored is a position, so reordering the tabs later would make old values point at a different range.

A test should open the screen with empty preferences and expect item 0, then select item 2, pause, start a second activity with the same `key` and expect item 2. A third activity with the other `key` should still start at 0, which pins down the separation. It remains to be checked that `RatioPageFragment` loads properly when its page is the first one shown, because starting on the third tab means that the first page is not created at once.

@@ -3,9 +3,13 @@
  * initUI gives each page the key, style_type and judge_type extras plus its tab index, then
  * attaches the pages to ratio_view_pager through HomePageAdapter and ties ratio_strip to the
  * pager. The back image finishes the activity.
+ *
+ * The tab in view is saved whenever the activity pauses, separately for the city and the district
+ * comparison, and the next visit to the same comparison opens on it.
  */
 package com.melnonor.app.module.ratio_detail
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 
@@ -51,6 +55,10 @@
             null -> {
                 adapter = HomePageAdapter(supportFragmentManager, fragments, title)
                 ratio_view_pager.adapter = adapter
+                // Open on the tab this comparison was left on, or on the first if none is saved.
+                // This comes before ratio_strip is attached, so the strip starts on the same tab.
+                ratio_view_pager.currentItem =
+                        getPreferences(Context.MODE_PRIVATE).getInt(lastTabKey(), 0)
             }
             else -> {
                 adapter?.setFragments(fragments)
@@ -65,8 +73,30 @@
         left_image.setOnClickListener { finish() }
     }
 
+    // Saving here covers every way of leaving the screen, with one write per departure.
+    override fun onPause() {
+        super.onPause()
+        // Until initUI has set the adapter the pager reports item 0, which the user did not choose.
+        if (adapter != null) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(lastTabKey(), ratio_view_pager.currentItem)
+                    .apply()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HttpUtil.Cancel()
     }
+
+    // Preference name of the remembered tab. It splits on key the same way as the title: 0 is the
+    // city comparison, anything else the district one.
+    private fun lastTabKey(): String =
+            if (intent?.getIntExtra("key", 0) == 0) LAST_TAB_CITY else LAST_TAB_DISTRICT
+
+    companion object {
+        // Each holds the index of a tab in title.
+        private const val LAST_TAB_CITY = "last_tab_city"
+        private const val LAST_TAB_DISTRICT = "last_tab_district"
+    }
 }
